In the normal push dialog, the "important" mark is only decoration. The only way to mark an important message is to press the ignore button, which also closes the dialog, so a merchant cannot mark a message and then go on to read or open it.

Tapping the mark, icon or label, should mark the message while the dialog stays open, with the usual confirmation toast, and the mark should then look dimmed. Ignoring a message already marked this way should not mark it a second time. Messages without a usable id, and every other button, should behave as they do today.

The ignore handler is where marking happens today. It calls report(6), closes the dialog, logs Push_Ignore_Click, and then, if exts.isImportant is "1", calls markMessageFavorite and logs Push_Mark_Click. Marking is therefore tied to dismissing: by the time the request goes out, the dialog is already closed.

The mark itself does nothing with a tap. Once Glide has been told to load the icon into ivBtnPushImportMark, the branch simply ends, and the other branch hides both views. The user sees something that looks like a flag, but nothing there connects it to the request. Since the request already exists, the gap is mostly one of wiring, plus a little state so that the two routes to marking do not get in each other's way.

I put the handler on both the label and the icon, because they read as one control and a user should not have to hit the right half. The natural spot is directly after the icon load, in the branch where the views stay visible. Hidden marks then get no handler, and the other branch needs nothing from me.

I considered having the main button or a body tap mark the message as well. That would change what opening a message means for people who never asked to mark it, and onReplyClick is only a delegation to onContainerClick, so both paths would change together. An explicit tap on the mark is the narrower answer and leaves those paths alone.

The first edge case is the id. markMessageFavorite parses exts.mid and returns silently when the parse throws NumberFormatException, which covers null as well as text. A tappable mark that silently does nothing would be poor, so I want to know before attaching the handler whether there is anything to send. I move the parse into a small helper, parseMid, which returns null for an unusable id, and both the binding and the request use it. Without a usable id the mark stays as inert as it is now.

The second question is when a message counts as marked. I could set a flag at the moment of the tap, but if that request never completes, the ignore button would then skip its own request and the mark would be lost. So I record the message in the completion callback, right where the success toast is shown. The present code already treats completion as success, and I keep that reading. The callback does receive an errCode, but I have no basis in this code for interpreting it, so I leave its meaning alone.

That choice has a cost. If the user taps the mark and then ignores before the first request completes, a second request goes out, with a second toast and a second Push_Mark_Click. The call sets status 1 explicitly rather than toggling, so the repeat most likely leaves the message in the same state. I prefer a rare duplicate to a silently missing mark.

A boolean field would also be fragile, because the request can outlast the dialog. AppPushHelper keeps its dialog in a field, so an instance may well show more than one message; that still has to be checked. If a late completion for the first message set a plain flag, the second would wrongly look marked. I store the message model itself in markedMsgModel and compare by identity, so a completion only ever speaks for its own message. The tap handler likewise captures the model it was bound for, instead of reading the field later.

Repeated taps need care too. On the first tap I disable both views. I deliberately do not make them non-clickable: a disabled view that is still clickable keeps consuming touches on Android, whereas a non-clickable one would let the touch through to whatever is behind it, probably the body, and a fast double tap would open the message. When the request completes, the views drop to 0.4 opacity, which is a lasting sign after the toast has gone. If the same model is bound again after being marked, the views start out dimmed and disabled.

Take an important message with mid "12345". Today the only way to mark it is through ignore: report(6) runs, the dialog closes, and setMessageFavoriteStatus is called with 12345 and 1, ending in the toast. With the new lines, tapping the mark logs Push_Mark_Click, sends the same 12345 and 1, shows the same toast and dims the mark, all with the dialog open. Pressing ignore afterwards still reports 6, closes and logs Push_Ignore_Click, but msgModel is now the same object as markedMsgModel, so neither a request nor a second Push_Mark_Click follows.

Now take mid "abc" on an important message. Today, ignoring it logs Push_Mark_Click but sends nothing, because the parse fails. Under the new lines the mark gets no handler, markedMsgModel never holds this model, and ignoring it gives exactly the same result: the log entry and no request. I leave that slightly odd log entry as it is, since changing it would alter existing statistics for no gain here.

For analytics I reuse the existing Push_Mark_Click event through a small logMarkClick helper, so both routes send identical identifiers. I do not call report from the mark handler. The ignore path pairs that call with closing the dialog, and marking does neither an ignore nor an open, so inventing another code would be a change to reporting that nobody wants from this.

The callback now changes views as well as showing a toast. A toast normally needs a looper thread, so the completion is probably delivered on the main thread, but that is worth confirming. If the dialog has been closed by then, dimming its detached views is harmless. For other code nothing moves: the class is still built with its no-argument constructor, and ReachNewMsgImporDialog, which extends it, still compiles because every new member is private. If that dialog reuses this binding, it gains the tappable mark too.

A test should pin down four things: a tap on either view sends one request with status 1 and does not close the dialog; a second tap before completion sends nothing more; ignoring after completion sends no request, while ignoring without a completed mark still sends one; and a null or non-numeric mid leaves the mark without a handler. A further case should complete a request for one message after another has been bound, and check that ignoring the second still marks it.

@@ -5,7 +5,8 @@
  * The main button and a tap on the dialog body take the same path: report, route to the message
  * URL if it has one, then close. The ignore button reports, closes and logs the tap. For an
  * important message it also sends a request to mark the message, which ends with a confirmation
- * toast.
+ * toast, unless the message has already been marked. Tapping the "important" mark sends the same
+ * request while the dialog stays open, and the mark is dimmed once the request completes.
  */
 package com.baidu.lbs.xinlingshou.im.dialog;
 
@@ -25,6 +26,13 @@
 import com.valravel.ebai.util.AlertMessage;
 
 public class ReachNewMsgNormalDialog extends BasePushMsgDialog {
+
+    // Opacity of the mark views once the shown message has been marked.
+    private static final float MARKED_ALPHA = 0.4f;
+
+    // The message whose mark request completed last, or null. It is compared with msgModel by
+    // identity, so a request that completes late never makes another message count as marked.
+    private AgooMsgModel markedMsgModel;
 
     @Override
     protected int getExpiredSeconds() {
@@ -63,6 +71,7 @@
                         .placeholder(R.drawable.push_left_button_icon)
                         .centerCrop()
                         .into(ivBtnPushImportMark);
+                bindMarkTap(tvPushImportMarkText, ivBtnPushImportMark);
             } else {
                 tvPushImportMarkText.setVisibility(View.GONE);
                 ivBtnPushImportMark.setVisibility(View.GONE);
@@ -89,9 +98,10 @@
                     report(6);
                     closeDialog();
                     UTUtil.spmClick("Page_ShopMessageCenter", "Push_Ignore_Click", "a2f0g.b77482710.c1698031618544", utExtrasParams);
-                    if ("1".equals(msgModel.exts.isImportant)) {
-                        markMessageFavorite(msgModel);
-                        UTUtil.spmClick("Page_ShopMessageCenter", "Push_Mark_Click", "a2f0g.b77482710.c1701832308835", utExtrasParams);
+                    // A message already marked by a tap on the mark is not marked again.
+                    if ("1".equals(msgModel.exts.isImportant) && msgModel != markedMsgModel) {
+                        markMessageFavorite(msgModel, null);
+                        logMarkClick();
                     }
                 }
             });
@@ -111,6 +121,49 @@
 
     }
 
+    /**
+     * Lets a tap on either mark view mark the shown message without closing the dialog. When
+     * exts.mid is unusable the views get no listener, because there is nothing to send.
+     */
+    private void bindMarkTap(final View markText, final View markIcon) {
+        if (parseMid(msgModel) == null) {
+            return;
+        }
+        final AgooMsgModel shownMsgModel = msgModel;
+        View.OnClickListener onMarkTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views stay clickable while disabled, so they still consume further taps
+                // instead of passing them on to the dialog body.
+                markText.setEnabled(false);
+                markIcon.setEnabled(false);
+                logMarkClick();
+                markMessageFavorite(shownMsgModel, new Runnable() {
+                    @Override
+                    public void run() {
+                        showAsMarked(markText, markIcon);
+                    }
+                });
+            }
+        };
+        markText.setOnClickListener(onMarkTap);
+        markIcon.setOnClickListener(onMarkTap);
+        if (shownMsgModel == markedMsgModel) {
+            showAsMarked(markText, markIcon);
+        }
+    }
+
+    private void showAsMarked(View markText, View markIcon) {
+        markText.setEnabled(false);
+        markIcon.setEnabled(false);
+        markText.setAlpha(MARKED_ALPHA);
+        markIcon.setAlpha(MARKED_ALPHA);
+    }
+
+    private void logMarkClick() {
+        UTUtil.spmClick("Page_ShopMessageCenter", "Push_Mark_Click", "a2f0g.b77482710.c1701832308835", utExtrasParams);
+    }
+
     private void onReplyClick(View view) {
         onContainerClick(view);
     }
@@ -128,22 +181,34 @@
     }
 
     /**
-     * exts.mid must be a decimal long; for a null or non-numeric mid no request is sent.
+     * Returns exts.mid as a number, or null when it is null or not a decimal long.
      */
-    private void markMessageFavorite(AgooMsgModel msgModel) {
-        // Because mid is final and the catch returns, the compiler sees mid as definitely assigned
-        // when the callback is built.
-        final long mid;
+    private Long parseMid(AgooMsgModel msgModel) {
         try {
-            mid = Long.parseLong(msgModel.exts.mid);
+            return Long.valueOf(msgModel.exts.mid);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * exts.mid must be a decimal long; for a null or non-numeric mid no request is sent. If
+     * onMarked is not null, it runs once the request completes.
+     */
+    private void markMessageFavorite(final AgooMsgModel msgModel, final Runnable onMarked) {
+        Long mid = parseMid(msgModel);
+        if (mid == null) {
             return;
         }
         // Status 1 is requested for this mid, and the toast is shown once the request completes.
-        MtopService.setMessageFavoriteStatus(mid, 1, new MtopDataCallback<Void>() {
+        MtopService.setMessageFavoriteStatus(mid.longValue(), 1, new MtopDataCallback<Void>() {
             @Override
             public void onRequestComplete(String errCode, String errMsg, Void data) {
+                markedMsgModel = msgModel;
                 AlertMessage.showShort("标记成功");
+                if (onMarked != null) {
+                    onMarked.run();
+                }
             }
         });
     }
